When a query covers only the target itself, the namespace or static collection condition is spelled out separately in getFullWhere and in write. The two copies could drift apart and select different assets. Keep that condition in one place, with all query output unchanged.

Two branches build the same condition. In getFullWhere the else branch appends namespace='...' with the escaped name to sb, or "asset in static collection " plus the id when the namespace is null. In write the same two-way choice, the same literals and the same escaping assign to a local where. Only the destination differs. That matters because both paths have real callers: SendToSinkRunner and AssetExplorer take getFullWhere(true), while ArchiveDownloadTask and AssetDestroyPanel call write. If someone adjusts one copy only, the same query can mean one set of assets when transferred and another when destroyed.

I want a small private static helper, exactScope, that takes the namespace and collection already held by both methods and returns the condition, or null when both are null. Having write simply call getFullWhere looks shorter, but that method returns sb.toString(), which is never null, whereas where in write starts as null and stays null without a scope or an additional condition. Turning an empty string back into null would blur the difference between no condition and an empty one, so sharing only the scope text is safer. The namespace>= form and its collection counterpart are a different condition, so I leave them alone.

Precedence must hold: a non-null namespace wins even when a collection id is present. With namespace "a" and collection 7, both branches give namespace='a' today, assuming the escape leaves a plain letter as it is, and the helper gives the same. With a null namespace and collection 7, both give asset in static collection 7 before and after. With both null, getFullWhere must append nothing, so it needs a null check, since StringBuilder would otherwise append the word "null"; write can take the null directly.

A test should call setInclusive(false) and pin these three cases through both getFullWhere and write, including the combination with an additional condition. Nothing a caller receives changes, and no public signature is touched.

@@ -538,13 +538,9 @@
             }
         } else {
 
-            if (namespace!=null) {
-
-                sb.append("namespace='"+StringUtil.escape(namespace)+"'");
-            } else if (collection!=null) {
-
-                sb.append("asset in static collection "+collection);
-            }
+            String scope = exactScope(namespace, collection);
+            if (scope!=null)
+                sb.append(scope);
         }
 
         String where = getWhere(whereOnly);
@@ -561,6 +557,18 @@
     }
 
 
+    /**
+     * Condition that covers only the target itself; null when there is neither a namespace nor a
+     * collection.
+     */
+    private static String exactScope(String namespace, Long collection) {
+
+        if (namespace!=null)
+            return "namespace='"+StringUtil.escape(namespace)+"'";
+        return (collection!=null) ? "asset in static collection "+collection : null;
+    }
+
+
     public void write(DocumentHandler dh) {
 
         write(dh, true);
@@ -594,15 +602,7 @@
 
         } else {
 
-            String where = null;
-
-            if (namespace!=null) {
-
-                where = "namespace='"+StringUtil.escape(namespace)+"'";
-            } else if (collection!=null) {
-
-                where = "asset in static collection "+collection;
-            }
+            String where = exactScope(namespace, collection);
 
             String additional = getWhere(whereOnly);
 
